The SMS screen tests run on too little data to prove what they claim. The inbox test says each conversation is listed once and a thread shows alone, yet only one conversation ever exists. The keyboard test has a two-message thread, so it cannot tell a step to the previous message from a jump to the oldest. We want the inbox checked with two conversations, and Up checked over several messages, one step per press with a single message selected, so that regressions there get caught.

The inbox test stores what `received()` provides, waits for "Dinner?", counts it once, opens it and counts it once again. Its name promises something about each conversation and about a thread standing alone, but with a single conversation neither half is really tested. If an opened thread still had rows of other conversations around it, there would be no other row to give that away; the only hint is the wait for the `R.string.m8_all` text to go.

The keyboard test has the same kind of gap. Its thread holds "Dinner?" and "At eight", so the message before the newest is also the oldest. A handler that jumps to the top of the thread on Up passes just like one that steps back by one. The final check uses `any`, so it also accepts a state in which both messages are selected at once. Both gaps come from the data being too small, so I add data first and then tighten what is asserted about it.

For the inbox I store a second message, "Train is late", from a different number. The test waits for both bodies, counts each once, opens "Dinner?" and then requires that "Train is late" is absent. For the thread I add "Bring wine" as a third and newest message, which makes "At eight" the previous one and "Dinner?" the oldest. Both tests now build receipts that differ only in id, sender, body and time, so a small file-private extension on `SmsCore` takes those four. I hang it on `SmsCore` and not on the context because then it needs no assumption about the context's type.

Pressing Up twice needs some care. Today the key is sent inside the `settle` condition, so it is resent until the focused node accepts it, which is useful while the thread is still opening. But a condition may be evaluated again after it has once been true, and each evaluation would send another key. With two messages an extra Up probably goes unnoticed, since there is nothing older to reach; with three it would skip "At eight". So I keep the retry but remember acceptance in a local flag, and one press delivers exactly one accepted key.

For the result I compare the list of message bodies found in selected nodes with the single expected body. Take a handler that jumps to the oldest: at present the first Up selects "Dinner?" and the test passes, while with three messages the list is "Dinner?" where "At eight" is expected, so the wait never succeeds. If "Dinner?" and "At eight" were both selected, `any` is satisfied today, but a two-element list equals neither expectation. Filtering over the known bodies keeps some other selected control on the screen, such as a tab, from disturbing the comparison.

I leave Down, and Up at the oldest message, alone, because nothing here says what they should do and I do not want to fix a guess in a test. Two assumptions still have to be checked by running the tests: that a message from a second number gets its own conversation in the test environment, and that three short messages fit on the test screen together. Both are likely, given how the present tests already find their texts. The receipt ids use the digits "c" and "d", which should not clash with whatever `received()` stores.

@@ -9,19 +9,27 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** Stores one more incoming SMS; its receipt id is [digit] repeated, so each message needs its own. */
+private fun SmsCore.receiveText(digit: String, sender: String, body: String, at: Long) {
+    receiveRecord(SmsIncomingReceipt(digit.repeat(64), sender, body, at, 1))
+}
+
 /** The SMS inbox page shows one list under its own title row; a thread shows without it. */
 class SmsInboxPageTest : ShellTest() {
     @Test
     fun inboxListsEachConversationOnceAndAThreadShowsAlone() {
         received()
+        SmsCore(context).receiveText("c", "+15550199", "Train is late", System.currentTimeMillis() + 1)
         val activity = started()
-        settle { "Dinner?" in activity.screenTexts() }
+        settle { listOf("Dinner?", "Train is late").all { it in activity.screenTexts() } }
         val inbox = activity.screenTexts()
         assertEquals(1, inbox.count { it == "Dinner?" })
+        assertEquals(1, inbox.count { it == "Train is late" })
         assertTrue(context.getString(R.string.sms_new) in inbox)
         activity.click("Dinner?")
         settle { activity.sms.state.openThreadId != null && context.getString(R.string.m8_all) !in activity.screenTexts() }
         assertEquals(1, activity.screenTexts().count { it == "Dinner?" })
+        assertTrue("Train is late" !in activity.screenTexts())
     }
 }
 
@@ -38,21 +46,38 @@
     }
 }
 
-/** In an SMS thread, Up selects the message before the newest. */
+/** In an SMS thread, each Up moves the selection one message back, starting from the newest. */
 class SmsThreadKeyboardTest : ShellTest() {
     @Test
     fun upSelectsThePreviousMessage() {
         received()
-        SmsCore(context).receiveRecord(SmsIncomingReceipt("c".repeat(64), "+15550123", "At eight", System.currentTimeMillis() + 1, 1))
+        val now = System.currentTimeMillis()
+        SmsCore(context).receiveText("c", "+15550123", "At eight", now + 1)
+        SmsCore(context).receiveText("d", "+15550123", "Bring wine", now + 2)
+        val bodies = listOf("Dinner?", "At eight", "Bring wine")
         val activity = started()
-        settle { "At eight" in activity.screenTexts() }
-        activity.click("At eight")
-        settle { "Dinner?" in activity.screenTexts() }
+        settle { "Bring wine" in activity.screenTexts() }
+        activity.click("Bring wine")
+        settle { bodies.all { it in activity.screenTexts() } }
         // The window has no focus under Robolectric: the key goes straight to the focused Compose node.
-        val up = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP)
-        settle { checkNotNull(activity.window.decorView.composeView()).sendKeyEvent(KeyEvent(up)) }
+        // It is resent only until the node takes it, so one press never moves the selection twice.
+        fun pressUp() {
+            val up = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP)
+            var taken = false
+            settle {
+                taken = taken || checkNotNull(activity.window.decorView.composeView()).sendKeyEvent(KeyEvent(up))
+                taken
+            }
+        }
         fun selected(node: SemanticsNode): List<SemanticsNode> =
             node.children.flatMap(::selected) + listOfNotNull(node.takeIf { it.config.getOrElse(SemanticsProperties.Selected) { false } })
-        settle { selected(activity.window.decorView.semanticsRoot()).any { "Dinner?" in it.texts() } }
+        fun selectedBodies(): List<String> {
+            val nodes = selected(activity.window.decorView.semanticsRoot())
+            return bodies.filter { body -> nodes.any { body in it.texts() } }
+        }
+        pressUp()
+        settle { selectedBodies() == listOf("At eight") }
+        pressUp()
+        settle { selectedBodies() == listOf("Dinner?") }
     }
 }
